The role report only lets callers read eight of the eighteen values the game can put into it. Transition number, profession id and name, the four guild values, gender, role creation time and the friends list are accepted by the builder but can never be read back, so an SDK cannot forward them. Every value should be readable. Once they are, a report must also stay as it was built: building twice from one builder, or changing the caller's friends list afterwards, must not alter a report already handed out.

The class is a plain holder with a nested Builder. The Builder owns a single `MasterPlatformSubUserInfo` in its `info` field, every setter writes straight into that instance, and `build()` returns that same instance. The outer class has getters for power, user name, role name, role id, game level, zone id, zone name and VIP level. Ten fields have setters but no getters: `transitionNumber`, `professionId`, `profession`, `guildName`, `guildId`, `guildTitleId`, `guildTitleName`, `gender`, `roleCTime` and `friendsList`. Nothing outside the class can read those ten. The SDK's `submitUserInfo` copies exactly the eight readable values into its player object. It may well want guild or profession data too, but it has no way to get them.

The obvious part of the work is one getter per missing field, in the same style as the existing ones: a public method named after the field, returning the field unchanged. The primitive ones return `int` for the transition number and `long` for the creation time, and the strings return the string. I keep the field names and types exactly as they are, and I do not touch the existing eight getters, so `submitUserInfo` keeps compiling and reading the same values.

Adding getters exposes a second problem. Because `build()` hands out the Builder's own instance, one Builder can only ever produce one report, and anything set after `build()` changes that report. The aliasing of the friends list has the same effect. The field comment says so: the caller's list itself is stored, so adding to it after build changes the report. Today that is mostly invisible, because the friends list has no getter and nothing reads it. Once `getFriendsList` exists, a caller that builds a report, passes it on and then reuses its list for something else will see the report change under it. Adding the getters without addressing this would turn a latent quirk into a visible bug. So I treat both as one piece of work: the report becomes fully readable and fixed once built.

Take a concrete case under the present lines. A caller writes `b.setZoneId("1")`, calls `r1 = b.build()`, then `b.setZoneId("2")` and `r2 = b.build()`. Here `r1` and `r2` are the same object, and `r1.getZoneId()` returns "2". After the change, each `build()` call makes a fresh `MasterPlatformSubUserInfo` and copies all eighteen values from the staging instance into it. `r1.getZoneId()` stays "1" and `r2.getZoneId()` is "2". This also explains why I keep the staging `info` field rather than storing values in separate Builder fields. The setters can stay exactly as they are, and only `build()` and the comment on `info` change.

For the friends list, a caller passes a list containing "a" to `setFriendsList`, builds, and then adds "b" to its own list. Today the report's field holds the caller's list, so it now contains "a" and "b". With the new lines, `build()` wraps a new `ArrayList` copy of the list in `Collections.unmodifiableList`, so the report holds just "a". A caller that tries `add` on what `getFriendsList` returns gets an `UnsupportedOperationException` instead of quietly changing the report. I copy at build time and not in the setter. That keeps the setter as a plain assignment like all its siblings, and it means a list the caller changes between the setter and `build()` is captured as it stands at build time, which matches how every other value behaves.

Null has to stay null. The field comment promises that, and every other unset string field reads back as null too. So when no list was set, or `null` was passed, `build()` stores null and `getFriendsList` returns null. I do not return an empty list. That would make the friends list the one field where "unset" reads differently from every other string or list field, and a caller could not tell "no list sent" from "empty list sent".

I considered making the getter return a fresh copy on each call. With an unmodifiable list built once at `build()`, the report cannot be changed through its getter, and copying again on every read would only cost allocations. I also considered a copy constructor on the outer class. The copying is only needed by the Builder, and the builder already has direct access to the private fields, so a block of assignments in `build()` is the simplest route and needs no new API on the report.

The copy in `build()` must cover every field. If a field is missed, it silently reads as null or zero on every built report, which is a regression for the eight getters callers already use. So I copy all eighteen fields in the same order as the field declarations, which makes a missing one easy to spot. The three primitives copy by value. The strings are immutable, so sharing them is fine.

Callers that build once and discard the Builder keep working unchanged. The test that builds a report with only the zone id set and submits it still gets a report whose zone id is the empty string and whose other readable values are null or zero. The SDK that creates a Builder probably builds once per submission as well. The only observable difference for such callers is that the object returned by `build()` is no longer the Builder's internal instance, which nothing could rely on without reflection.

The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import and kept in alphabetical order.

Several comments become false and must be corrected. The header says getters exist for only eight fields and that build returns the single instance without copying. The `friendsList` field comment says the caller's list is stored and later additions change the report. The comment on the Builder's `info` field says build hands out that object, so one Builder yields one report. The `build()` comment says nothing about copying, and I extend it to say that each call returns a new report holding the values set so far. The comment on `roleCTime` about having no unit or range check still holds, because the getter returns the value exactly as given. The comment on `gameLevel` about levels being strings also still holds.

A test should cover each new getter returning what its setter was given, plus the default of zero for `getTransitionNumber` and `getRoleCTime` and null for the strings and the friends list when nothing is set. It should build twice from one Builder with a different zone id in between and assert the first report keeps its value. It should change the caller's list after `build()` and assert the report's list is unchanged. It should assert that `add` on the returned list throws `UnsupportedOperationException`. And it should assert that passing null to `setFriendsList` leaves `getFriendsList` returning null.

Nothing here validates values. `build()` still succeeds with every field unset, as before, because making any field required would break callers like the one that sets only the zone id. The report's contents are unchanged: the same eighteen values, with the same types and defaults.

@@ -1,11 +1,13 @@
 /*
- * Role report the game builds with the nested Builder, which writes each field into a single
- * instance and returns that instance from build without copying. Eighteen fields can be set, but
- * getters exist for only eight: power, user name, role name, role id, game level, zone id, zone
- * name and VIP level. Fields left unset stay null, or zero for the three numeric ones.
+ * Role report the game builds with the nested Builder, which collects values and hands out a new
+ * report from each call to build, so a report never changes after it is built. Eighteen fields
+ * can be set and each has a getter. Fields left unset stay null, or zero for the three numeric
+ * ones.
  */
 package com.ralleren.master.entity.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +43,8 @@
     private long roleCTime;
     private String vipLevel;
     /**
-     * The caller's list itself is stored, so adding to it after build changes the report, and null
-     * stays null.
+     * A copy of the caller's list taken at build time and wrapped so it cannot be modified; changes
+     * the caller makes to its own list afterwards do not reach the report, and null stays null.
      */
     private List<String> friendsList;
 
@@ -50,6 +52,38 @@
         return power;
     }
 
+    public int getTransitionNumber() {
+        return transitionNumber;
+    }
+
+    public String getProfessionId() {
+        return professionId;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public String getGuildId() {
+        return guildId;
+    }
+
+    public String getGuildTitleId() {
+        return guildTitleId;
+    }
+
+    public String getGuildTitleName() {
+        return guildTitleName;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -74,13 +108,29 @@
         return zoneName;
     }
 
+    /**
+     * Returned exactly as given to the builder, with no unit or range checked.
+     */
+    public long getRoleCTime() {
+        return roleCTime;
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * The friends captured when the report was built. The list cannot be modified; it is null when
+     * no list was set.
+     */
+    public List<String> getFriendsList() {
+        return friendsList;
+    }
+
     public static class Builder {
         /**
-         * Single target instance; build hands out this object, so one Builder yields one report.
+         * Staging instance the setters write into; build never hands out this object but copies its
+         * values into a new report, so one Builder can yield several independent reports.
          */
         private final MasterPlatformSubUserInfo info = new MasterPlatformSubUserInfo();
 
@@ -176,10 +226,32 @@
 
         /**
          * No field is required: build succeeds with everything null or zero, since nothing here
-         * checks the values.
+         * checks the values. Each call returns a new report holding the values set so far, so
+         * setters called afterwards only affect reports built later.
          */
         public MasterPlatformSubUserInfo build() {
-            return info;
+            MasterPlatformSubUserInfo report = new MasterPlatformSubUserInfo();
+            report.power = info.power;
+            report.transitionNumber = info.transitionNumber;
+            report.professionId = info.professionId;
+            report.profession = info.profession;
+            report.guildName = info.guildName;
+            report.guildId = info.guildId;
+            report.guildTitleId = info.guildTitleId;
+            report.guildTitleName = info.guildTitleName;
+            report.gender = info.gender;
+            report.userName = info.userName;
+            report.roleName = info.roleName;
+            report.roleId = info.roleId;
+            report.gameLevel = info.gameLevel;
+            report.zoneId = info.zoneId;
+            report.zoneName = info.zoneName;
+            report.roleCTime = info.roleCTime;
+            report.vipLevel = info.vipLevel;
+            report.friendsList = info.friendsList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(info.friendsList));
+            return report;
         }
     }
 }
